While apps are loading, the coordinating thread never rests. Between passes it goes straight back to checking the task slots, even when every loader thread is still busy and nothing has changed. On a phone this burns a full core during the splash screen and competes with the very threads doing the work.

Callers should be able to set a pause between idle passes so the loop waits instead of spinning. Existing callers must keep today's behaviour by default. The pause should only apply when a pass achieved nothing, so loading is not slowed. An interrupt during the pause should stop the coordinator cleanly.

Right now `run()` is a bare `while (true)` loop. Each pass walks the slots. It files results from tasks that report `done`, and it starts a new `AppInfoTask` thread in any slot that is free while the stack still has entries. It then goes round again through `if (!stack.empty()) continue;` or `if (!bl) continue;`. Nothing in the loop ever blocks. When all slots hold running tasks, every pass finds nothing to do and repeats at once. This is a pure busy-wait for as long as the slowest loader thread takes. The same holds after everything is added but `listener` is null: the loop falls through and spins.

I want an optional poll interval. The three-argument constructor is what `TaskRunner` calls today, so it has to keep its signature and its behaviour. It will delegate to a new four-argument constructor with an interval of `0L`. Zero means no pause, which is exactly the present behaviour. A negative value makes no sense as a sleep, so the new constructor rejects it with an `IllegalArgumentException`. The value is stored in a `public final long pollIntervalMillis`, in the same way the other three fields are public and final.

Sleeping on every pass would be simpler, but it would slow loading for no reason. If a pass has just filed a result or started a thread, another slot may well be ready too, and waiting would only add latency. So each pass tracks a local `progressed` flag. It starts false and is set true when a result is added to the lists or a new thread is started. On the two `continue` exits, only a pass where it stays false pauses before going round again. The two `continue` exits at the end of a pass become blocks that pause when nothing progressed. The case where the listener is null pauses unconditionally before looping. Nothing can change there, because the lists are complete.

The invalid-result branch, where `result` or `result.pack` is null, continues without marking the task added. It deliberately leaves that slot alone, as its comment says. It does not count as progress, so such a pass can pause. That branch keeps its existing meaning and I am not touching it here. A stuck slot will now wait between passes instead of spinning, but the loop still does not finish in that case. That is a separate matter.

The waiting lives in a private `pause()` helper. It returns true right away when the interval is zero or less. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and `run()` then returns. Before this change an interrupt had no effect, because the loop never blocked. With a nonzero interval, an interrupt is the natural way for the owner to abandon loading, and swallowing it would make the thread impossible to stop. With the default of zero, `pause()` never sleeps, so interrupts are still ignored as before and existing callers see no difference.

Take an example with 4 slots, 10 queued apps and `pollIntervalMillis` of 20. The first pass starts 4 threads, so `progressed` is true and there is no pause. In the next pass all 4 tasks are probably still running: nothing is filed, nothing is started, the stack is not empty, and the coordinator sleeps 20 ms. Today that same pass would repeat immediately, perhaps millions of times, until a task finishes. Once a task reports `done`, the following pass files its result and refills the slot, and it loops again without waiting. With the default interval of 0, every pass behaves exactly as it does now.

A test should check three things. The three-argument constructor leaves `pollIntervalMillis` at 0. A negative interval throws. With a positive interval, all results still reach `systemApps`, `userApps` and `allApps` in the same lists as before. A further test could interrupt the thread while tasks are still running and check that `run()` returns with the interrupt flag set.

`TaskRunner` needs no change to keep compiling. It can adopt a nonzero interval later by passing a fourth argument.

@@ -27,11 +27,23 @@
      * Raw Stack; every element is cast to ApplicationInfo when popped.
      */
     public final Stack stack;
+    /**
+     * Milliseconds to wait after a pass that neither filed a result nor started a task; 0 never waits.
+     */
+    public final long pollIntervalMillis;
 
     public AppLoadRunnable(AppInfoLoader appInfoLoader, AppInfoLoader.AppInfoTask[] appInfoTaskArray, Stack stack) {
+        this(appInfoLoader, appInfoTaskArray, stack, 0L);
+    }
+
+    public AppLoadRunnable(AppInfoLoader appInfoLoader, AppInfoLoader.AppInfoTask[] appInfoTaskArray, Stack stack, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis < 0: " + pollIntervalMillis);
+        }
         this.loader = appInfoLoader;
         this.tasks = appInfoTaskArray;
         this.stack = stack;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -43,6 +55,8 @@
         // non-null outer loader.
         Objects.requireNonNull(appInfoLoader);
         while (true) {
+            // Set when this pass files a result or starts a task; idle passes wait pollIntervalMillis.
+            boolean progressed = false;
             // Example: with 4 slots and 10 queued apps, the first pass finds null slots and starts
             // 4 threads; later passes refill each slot as its task reports done, until the stack
             // drains.
@@ -60,6 +74,7 @@
                         }
                         appInfoLoader.allApps.add(appInfoArray);
                         appInfoTask.added = true;
+                        progressed = true;
                     }
                     if (stack.empty()) continue;
                     ApplicationInfo applicationInfo = (ApplicationInfo) stack.pop();
@@ -67,9 +82,13 @@
                     appInfoTaskArray[i] = appInfoTask;
                     // The array length therefore caps how many loader threads run at once.
                     new Thread(appInfoTask).start();
+                    progressed = true;
                 }
             }
-            if (!stack.empty()) continue;
+            if (!stack.empty()) {
+                if (!progressed && !this.pause()) return;
+                continue;
+            }
             boolean bl = true;
             // Null slots count as finished; any non-null task not yet added sends the loop round
             // again.
@@ -78,7 +97,10 @@
                 bl = false;
                 break;
             }
-            if (!bl) continue;
+            if (!bl) {
+                if (!progressed && !this.pause()) return;
+                continue;
+            }
             // 全部加载完成后保存结果并进入主界面
             if (appInfoLoader.listener != null) {
                 // The cast requires the listener to be a SplashCallback, whose activity is started
@@ -92,6 +114,22 @@
                 callback.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return;
             }
+            if (!this.pause()) return;
+        }
+    }
+
+    /**
+     * Waits pollIntervalMillis before the next pass. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted while waiting.
+     */
+    private boolean pause() {
+        if (this.pollIntervalMillis <= 0L) return true;
+        try {
+            Thread.sleep(this.pollIntervalMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
